On the welcome screen, tapping a legal link on a device where no installed app can open web pages does nothing at all. The user gets no page and no message, and cannot tell a broken link from a missed tap, although these are the documents they are expected to be able to read before going on.

When a link cannot be opened, show the user the full address of that page, and keep it on screen until they dismiss it, so they can read the document on another device. This should hold for all four kinds of link. Links that do open should behave as they do now.

The handler chooses a page from linkType and asks the system to view it. Every branch of the switch has its own copy of the same steps: build an ACTION_VIEW intent, set its data from an address, call startActivity, and catch ActivityNotFoundException. The catch only prints the stack trace. So the one situation in which the user needs help ends in a line in the device log that they never see.

The exception is not exotic. It is how the platform says that no activity matches the intent, which can happen on a managed device, a restricted profile, or a device whose browser has been disabled. Catching it is right, because a crash on the welcome screen would be worse. What is wrong is that the handler treats a failure to show a legal document as if nothing had to follow. It also holds the very thing the user needs at that moment, the address, and throws it away.

I want the failure to show that address. A toast is the shortest option, but it disappears after a few seconds, and a web address is awkward to read or write down in that time. A plain AlertDialog stays until it is dismissed and needs only the activity, which is already at hand. I use the address itself as the message and the platform's android.R.string.ok for the button. That way I need no new text of my own, which would have to be translated and added to the resources. The cost is a terse dialog with no explanatory sentence; a worded title can follow once there is a translated string for it.

The other decision is where to put this. I could add the dialog to each of the four catch blocks, but each would also need its address held in a variable, and I would have four copies of a dialog to keep in step. The branches really differ only in the address. So I let the switch assign a single url, and build the intent, start it and handle the failure once after the switch. Each branch, including the default, assigns url and then breaks, so the compiler accepts it as a final local that is always set.

Take linkType 1 on a device with no app for web links. Today the privacy address goes into an intent, startActivity throws, the trace is printed, and onClick returns with the screen unchanged. Afterwards the same address is put in url, startActivity throws in the same way, the trace is still printed, and a dialog shows that address with an OK button. With linkType 3, which falls to the default branch, the result is the same with whatever AccountUtils.getUrl returns for GDPR and LGLDataCollect.

When an app can open the link, nothing changes for the user: the action is still ACTION_VIEW, the data is the same parsed address, and it is started from the same activity. WelcomeActivity creates these listeners with values such as 1, 2 and 3 through the same constructor, so it needs no change. The context.getClass() calls stay where they are, ahead of the address lookup, and an address that Uri.parse rejects still fails at that call, before any dialog is involved.

Showing a dialog needs an activity whose window is still alive. startActivity throws synchronously, so the dialog appears during the handling of the tap itself. The listeners are wrapped in a ClickListenerWrapper, which probably forwards the click directly; if it delays it, it still has to be checked that the activity cannot be finishing by then. If the screen is rotated, the dialog goes away with the old activity, and I accept that because another tap brings it back. The comment at the top of the file says that the tap does nothing, so it has to change as well.

A test should make startActivity throw ActivityNotFoundException and check, for 0, 1, 2 and one value outside that range, that a dialog appears whose message equals the address in the attempted intent. A second test should let startActivity succeed and check that exactly one ACTION_VIEW intent with the expected data is sent and that no dialog is shown. Together they pin down both the new fallback and the mapping from linkType to page, which is the part most easily disturbed by bringing the branches together.

@@ -1,11 +1,12 @@
 /*
  * Click handler for the welcome screen's legal links, picked by linkType: 0 terms of use, 1
  * privacy, 2 a fixed personal data handling page, and any other value a data collection page. Each
- * case builds an ACTION_VIEW intent for the link and starts it; when no app can open it,
- * ActivityNotFoundException is printed and ignored, so the tap does nothing.
+ * case picks the address, which is then opened with an ACTION_VIEW intent; when no app can open it,
+ * ActivityNotFoundException is printed and the address is shown in a dialog instead.
  */
 package app.ui.listeners;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,58 +35,48 @@
     public final void onClick(final View view) {
         final int action = this.linkType;
         final WelcomeActivity context = this.activity;
+        final String url;
 
         switch (action) {
             case 0:
                 // Term of use.
                 context.getClass();
-                final Intent intent3 = new Intent(android.content.Intent.ACTION_VIEW);
-                intent3.setData(Uri.parse(AccountUtils.getTermsUrl(context)));
-                try {
-                    context.startActivity(intent3);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                url = AccountUtils.getTermsUrl(context);
                 break;
 
             case 1:
                 // Privacy policy.
                 context.getClass();
-                final Intent intent2 = new Intent(android.content.Intent.ACTION_VIEW);
-                intent2.setData(Uri.parse(AccountUtils.getPrivacyUrl(context)));
-                try {
-                    context.startActivity(intent2);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                url = AccountUtils.getPrivacyUrl(context);
                 break;
 
             case 2:
                 // Personal data handling page in Japan.
                 context.getClass();
-                final Intent intent = new Intent(Intent.ACTION_VIEW);
                 // This address is fixed in code, while the other links are built by AccountUtils
                 // from the activity.
-                intent.setData(Uri.parse("https://www.vendor.example/ja_jp/about/legal/privacy-policy/handling.html"));
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                url = "https://www.vendor.example/ja_jp/about/legal/privacy-policy/handling.html";
                 break;
 
             default:
                 // LGL Data Collection
                 context.getClass();
-                final Intent intent4 = new Intent(Intent.ACTION_VIEW);
                 // The data collection link is looked up with the keys GDPR and LGLDataCollect.
-                intent4.setData(Uri.parse(AccountUtils.getUrl(context, "GDPR", "LGLDataCollect")));
-                try {
-                    context.startActivity(intent4);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                url = AccountUtils.getUrl(context, "GDPR", "LGLDataCollect");
                 break;
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // No app can open the page, so show its address for use on another device.
+            new AlertDialog.Builder(context)
+                    .setMessage(url)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         }
     }
 }
